The token-upload service keeps the upload flag's preference file name and key as a bare string literal, repeated wherever the flag is opened or written. The false and true writes each spell out the same edit-and-apply chain. The response callback nests its checks so that the null-body branch sits far from the success branch it mirrors. The upload helper also takes a Context argument, although the service itself is always passed. Please tidy this so each piece of flag handling appears once and the response handling reads plainly. The stored file, key and values, the logging and the outcomes must not change.

Today onTokenRefresh opens a preference file called "sentTokenToServer" and writes false under a key with the same name. It then reads the new token and hands it, together with `this`, to sendRegistrationToServer. The callback of that request writes true into the same preferences when the body is present and its isError is false. The literal "sentTokenToServer" is spelled three times: once as the file name and twice as the key. The two writes repeat the whole `sharedPreferences.edit().putBoolean(...).apply()` chain. A comment exists only to warn that the file and the key share a name, which shows the literal carries two meanings that nothing in the code tells apart.

That is the weakness I want to remove. If someone later touches one of the key literals, the false write and the true write can silently drift apart. The flag would then never read as sent, and no compiler would notice. I introduce two private constants, one for the file and one for the key. Both keep the exact value "sentTokenToServer", because saved data on devices already lives under that file and key. I also add one private method that takes the boolean and performs the edit-and-apply on the field. The reset in onTokenRefresh and the success branch in the callback both call it, so the key is named in exactly one statement.

I considered dropping the sharedPreferences field and having the helper call getSharedPreferences itself each time. That would work, since the platform hands back the same instance. But the field and its comment already document that the upload path relies on it being set before the request starts. Keeping it means the change stays a pure consolidation. I only adjust that comment to say the callback reaches the field through the new helper. The helper is called from inside the anonymous Callback, which can reach the enclosing service's private methods, so no extra plumbing is needed.

The second piece of duplication is the Context parameter of sendRegistrationToServer. Its only caller passes `this`, and the method is private. Inside the method body, outside the anonymous class, `this` is already the service, which is a Context. I drop the parameter and pass `this` straight to the two SharedPreferenceUtil lookups. The android.content.Context import is then unused, so it goes too. The account id and access token are still read at send time, from the same Context as before.

The third piece is the shape of onResponse. It calls response.body() twice and nests an isError check inside a non-null check. The else branch, which logs the null case, sits below the success handling. I read the body once into a local MessageCallback. I test for null first and log the existing message. Then an else-if on !body.isError() marks the flag true and logs success. The error-body case still falls through both branches with no log and no write. I keep the comment saying so, moved below the chain where it describes that fall-through.

Walking through a few responses makes the equivalence concrete. A response with a null body: before, the outer check fails and "onResponse: null response in registering for GCM" is logged, with the flag left false. After, the first branch logs that same text and the flag stays false. A body whose isError returns false: before, the inner branch puts true under "sentTokenToServer" and logs "onResponse: gcm registered successfully". After, setTokenSent(true) puts true under KEY_SENT_TOKEN, whose value is that same string, and logs the same text. A body whose isError returns true leaves the flag false and logs nothing, both before and after. onFailure is untouched.

For onTokenRefresh itself, the order of effects stays the same. The preferences are opened, false is written, the token is fetched and logged, and the upload is enqueued. A caller that builds the service and invokes onTokenRefresh directly sees exactly the same behaviour, because neither onTokenRefresh nor the class's public surface changes shape. The write still uses apply, so it remains asynchronous, as before.

Edge cases are few. If getToken returns null, it is still passed through as gcmId, as today. I am not changing that in a tidy-up. The helper relies on sharedPreferences having been assigned. That holds because the callback is only created after onTokenRefresh assigns the field, which is the same guarantee the inline code relied on. The class comment and the header comment describe the flag's behaviour, not its mechanics, and both remain accurate.

A test should pin the stored contract. After onTokenRefresh, the preference file "sentTokenToServer" should hold false under key "sentTokenToServer". After a mocked response whose body reports no error, the same file and key should hold true. A null body or an error body should leave it false. Asserting on the literal names rather than the new constants guards against anyone renaming the stored format later.

@@ -6,7 +6,6 @@
  */
 package com.melvirio.et.messaging;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -28,41 +27,50 @@
 
     private static final String TAG = FirebaseInstanceIDService.class.getSimpleName();
     /**
-     * Assigned in onTokenRefresh before the upload starts, so the callback that writes to it finds
-     * it set.
+     * Name of the preference file holding the upload flag. Saved data rests on it, so it must not
+     * change.
+     */
+    private static final String PREFS_SENT_TOKEN = "sentTokenToServer";
+    /**
+     * Boolean key inside {@link #PREFS_SENT_TOKEN}; it shares the file's name and must not change
+     * either.
+     */
+    private static final String KEY_SENT_TOKEN = "sentTokenToServer";
+    /**
+     * Assigned in onTokenRefresh before the upload starts, so the callback that writes to it
+     * through setTokenSent finds it set.
      */
     private SharedPreferences sharedPreferences;
 
     @Override
     public void onTokenRefresh() {
-        // The preference file and the boolean key inside it share the name sentTokenToServer.
-        sharedPreferences = getSharedPreferences("sentTokenToServer", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_SENT_TOKEN, MODE_PRIVATE);
         // A refresh brings a new token, which no upload has sent yet.
-        sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+        setTokenSent(false);
         // Get updated FCM registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token received");
-        sendRegistrationToServer(refreshedToken, this);
+        sendRegistrationToServer(refreshedToken);
     }
 
-    private void sendRegistrationToServer(final String gcmId, Context context) {
-        // Account id and access token are read from shared preferences at send time; enqueue runs
-        // the request in the background and delivers the callback on the main thread.
-        RetrofitAdapter.createAPI().registerGCM(SharedPreferenceUtil.getUserAccountIdFromPrefs(context), SharedPreferenceUtil.getUserAccessTokenFromPrefs(context), gcmId)
+    private void sendRegistrationToServer(final String gcmId) {
+        // Account id and access token are read from shared preferences at send time, with the
+        // service as Context; enqueue runs the request in the background and delivers the
+        // callback on the main thread.
+        RetrofitAdapter.createAPI().registerGCM(SharedPreferenceUtil.getUserAccountIdFromPrefs(this), SharedPreferenceUtil.getUserAccessTokenFromPrefs(this), gcmId)
                 .enqueue(new Callback<MessageCallback>() {
                     @Override
                     public void onResponse(Call<MessageCallback> call, Response<MessageCallback> response) {
-                        if (response.body() != null) {
-                            // An error body is neither logged nor marked, so the flag stays false
-                            // until a later refresh succeeds.
-                            if (!response.body().isError()) {
-                                //the gcm id has sent successfully
-                                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                                Log.d(TAG, "onResponse: gcm registered successfully");
-                            }
-                        } else {
+                        MessageCallback body = response.body();
+                        if (body == null) {
                             Log.d(TAG, "onResponse: null response in registering for GCM");
+                        } else if (!body.isError()) {
+                            //the gcm id has sent successfully
+                            setTokenSent(true);
+                            Log.d(TAG, "onResponse: gcm registered successfully");
                         }
+                        // An error body is neither logged nor marked, so the flag stays false
+                        // until a later refresh succeeds.
 
                     }
 
@@ -74,4 +82,12 @@
                 });
     }
 
+    /**
+     * Records whether the current token has been uploaded. Both the reset on refresh and the
+     * successful response write through here, so the key is named in one place.
+     */
+    private void setTokenSent(boolean sent) {
+        sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN, sent).apply();
+    }
+
 }
